Only the main disk cache can be read back. Anything written through putSecondary or putTertiary can be checked with hasSecondary and hasTertiary, or reached through a path built by string concatenation, but it cannot be opened as a file, read as bytes or sized the way main-cache entries can. Callers that store downloads in those caches have no supported way to use them. The secondary and tertiary caches should support the same reads as the main cache: file, bytes and available size. Existing main-cache reads must keep returning what they return today.

The class keeps three DiskLruCache instances, mainCache, secondaryCache and tertiaryCache, plus a plain directory indexed by fileIndex. Writing is already symmetric: putMain, putSecondary and putTertiary all delegate to putEntry, which takes the cache as a parameter. Probing is symmetric as well, with hasMain, hasSecondary and hasTertiary delegating to hasEntry. Reading is not. getFile, getBytes and getAvailableSize each reach for mainCache directly, so an entry stored in one of the other two caches can only be located through getSecondaryPath or getTertiaryPath, which build a path by concatenating strings rather than asking the cache.

This matters in practice. A network request in the program stores a response stream with putTertiary(url, ...), so the tertiary cache holds real content. The only way to consume that content is a hand-built path whose shape has to match how DiskLruCache lays out its files on disk. Getting the file from DiskLruCache.open, or reading the bytes through a Snapshot, is the supported route, and it is already used for the main cache.

I'll follow the pattern the class already uses for put and has. Each read operation gets a generic form that takes the DiskLruCache as its first argument, like putEntry and hasEntry. The existing public method becomes a one-line delegate passing mainCache. Two new delegates pass secondaryCache and tertiaryCache. There are three such operations: getFile backed by openFile, getBytes backed by readBytes, and getAvailableSize backed by availableSize.

One alternative is an int selector like the one openCache uses (type 1, 2, 3). I don't want it for reads. It would be a second way to name a cache next to the DiskLruCache parameter that putEntry and hasEntry already expose, and an out-of-range int needs its own failure path. Another option is to reimplement getSecondaryPath and getTertiaryPath on top of openFile. Callers probably rely on the exact string those methods return today, so I leave them alone. The new file accessors sit beside them.

For the file accessor, the current getFile wraps mainCache.open(subKey, 0) in a try block that logs and returns null, and calls DiskLruCache.release(null) in finally. openFile keeps that body and swaps mainCache for the parameter. It also needs a check for a null cache at the top. secondaryCache and tertiaryCache stay null whenever openCache fails for them, and the new delegates should not rely on a NullPointerException being caught and logged. For the main cache, a null mainCache previously produced a logged warning and a null result. It now produces a null result without the warning, so callers still get null.

The byte reader needs more than a parameter swap. The current getBytes calls snapshot.getInputStream(0) without checking the snapshot. A missing entry therefore always ends up in the catch block as a NullPointerException, logged as a failure. It also sizes its read buffer from the snapshot with an int cast of getLength(0), calls inputStream.mark(length) for no purpose, and loops while read returns more than zero. That is workable for one small image in the main cache. Once the same code reads whatever lands in the secondary or tertiary cache, which may be much larger, allocating one buffer as large as the whole entry is a poor fit. I'll read in fixed 8192-byte chunks, the same size putEntry uses for its buffered streams. The stored length then only pre-sizes the ByteArrayOutputStream, and only when it is positive and below Integer.MAX_VALUE; otherwise the initial size falls back to 8192. The loop ends on -1, the real end-of-stream signal. A null snapshot returns null directly, as getImageSize already does.

readBytes also returns null early for a null cache or an empty key. With an empty key, md5Key returns an empty string and the cache lookup presumably rejects it. The old path reached null through an exception for that case, so callers see no difference.

Here is an example. Say getBytes(url) is called for a main-cache entry of 20000 bytes. Today the method allocates a 20000-byte buffer, reads it in one or more passes and returns the 20000 bytes. With the new lines, the output stream starts at 20000 bytes and is filled in chunks of 8192, 8192 and 3616, and the same 20000 bytes come back. For a url with no entry, today the snapshot is null, getInputStream throws, a warning is logged and null is returned. Afterwards null is returned without going through the catch block. For a zero-length entry, the old loop read zero bytes once and returned an empty array. The new loop sees -1 immediately and also returns an empty array.

The available-size reader needs the least work. getAvailableSize already checks for an empty key, a null cache and a null snapshot, then closes both the stream and the snapshot with IoUtils.closeQuietly. availableSize keeps that body, reads from the parameter in the null check and in the get call, and returns -1 in the same cases. getTertiaryAvailableSize(url) for an entry written with putTertiary returns inputStream.available() for that entry, where today no such call exists.

The finally blocks stay as they are: release of the snapshot, closing of the byte stream and the input stream, and the release(null) call in the file path. The log texts are also kept: the helpers reuse the exact decoded-string expressions the original methods used. Nothing about what is stored on disk changes. Keys are still the MD5 hex from md5Key, the value index is still 0, and no cache directory or size limit moves. Entries already on devices therefore stay readable.

Compatibility for the call sites: getBitmap, hasMain, getFile(url) and getBytes(url) keep their names, parameters and return types. getFile and getBytes still read mainCache, so image loading and GIF handling go through the same data as before. The six new public methods and three public helpers are additions only. Making the helpers public matches putEntry and hasEntry, which are public too.

The class comment only says there are disk caches keyed by MD5. I'll extend it by one sentence saying that every disk cache now supports reads as a file, as bytes and as an available size, so the comment stays accurate.

Tests should cover several cases. An entry written with putSecondary must come back byte for byte from getSecondaryBytes, and the same holds for tertiary. getBytes on an entry larger than 8192 bytes must return the exact content. A missing key must give null from all three byte readers and -1 from all three size readers. An empty entry must give an empty array. A cache left null must give null from openFile and readBytes and -1 from availableSize, without throwing. getSecondaryFile for a stored entry should point at a file that exists.

@@ -28,6 +28,7 @@
 
 /**
  * Disk caches and a plain file cache, all keyed by the MD5 hex of the given key.
+ * Entries of every disk cache can be read back as a file, as bytes or as their available size.
  */
 public class PageCache {
 
@@ -166,9 +167,30 @@
     }
 
     public File getFile(String key) {
+        return openFile(mainCache, key);
+    }
+
+    public File getSecondaryFile(String key) {
+        return openFile(secondaryCache, key);
+    }
+
+    public File getTertiaryFile(String key) {
+        return openFile(tertiaryCache, key);
+    }
+
+    /**
+     * Returns the file backing the entry of the given cache, or null if it cannot be opened.
+     *
+     * @param diskLruCache cache to read from
+     * @param key          raw key, hashed with md5Key
+     */
+    public File openFile(DiskLruCache diskLruCache, String key) {
+        if (diskLruCache == null) {
+            return null;
+        }
         try {
             String subKey = md5Key(key);
-            return mainCache.open(subKey, 0);
+            return diskLruCache.open(subKey, 0);
         } catch (Exception ex) {
             LogUtil.w(TAG, XorStringDecoder.decodeString(new byte[]{}, 31) + ex.getMessage());
             return null;
@@ -178,21 +200,45 @@
     }
 
     public byte[] getBytes(String key) {
+        return readBytes(mainCache, key);
+    }
+
+    public byte[] getSecondaryBytes(String key) {
+        return readBytes(secondaryCache, key);
+    }
+
+    public byte[] getTertiaryBytes(String key) {
+        return readBytes(tertiaryCache, key);
+    }
+
+    /**
+     * Reads the whole entry of the given cache, or returns null if there is none.
+     *
+     * @param diskLruCache cache to read from
+     * @param key          raw key, hashed with md5Key
+     */
+    public byte[] readBytes(DiskLruCache diskLruCache, String key) {
+        if (diskLruCache == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
         DiskLruCache.Snapshot snapshot = null;
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         byte[] result = null;
         try {
             String subKey = md5Key(key);
-            snapshot = mainCache.get(subKey);
+            snapshot = diskLruCache.get(subKey);
+            if (snapshot == null) {
+                return null;
+            }
             inputStream = snapshot.getInputStream(0);
             if (inputStream != null) {
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                int length = (int) snapshot.getLength(0);
-                byte[] buffer = new byte[length];
+                long length = snapshot.getLength(0);
+                int initialSize = length > 0 && length < Integer.MAX_VALUE ? (int) length : 8192;
+                byteArrayOutputStream = new ByteArrayOutputStream(initialSize);
+                byte[] buffer = new byte[8192];
                 int read = -1;
-                inputStream.mark(length);
-                while ((read = inputStream.read(buffer, 0, length)) > 0) {
+                while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
                 byteArrayOutputStream.flush();
@@ -427,6 +473,24 @@
     }
 
     public int getAvailableSize(String key) {
+        return availableSize(mainCache, key);
+    }
+
+    public int getSecondaryAvailableSize(String key) {
+        return availableSize(secondaryCache, key);
+    }
+
+    public int getTertiaryAvailableSize(String key) {
+        return availableSize(tertiaryCache, key);
+    }
+
+    /**
+     * Returns the available size of the entry of the given cache, or -1 if there is none.
+     *
+     * @param diskLruCache cache to read from
+     * @param key          raw key, hashed with md5Key
+     */
+    public int availableSize(DiskLruCache diskLruCache, String key) {
         if (TextUtils.isEmpty(key)) {
             return -1;
         }
@@ -434,10 +498,10 @@
         InputStream inputStream = null;
 
         try {
-            if (mainCache == null) {
+            if (diskLruCache == null) {
                 return -1;
             }
-            snapshot = mainCache.get(md5Key(key));
+            snapshot = diskLruCache.get(md5Key(key));
             if (snapshot == null) {
                 return -1;
             }
